A successful computation whose value is legitimately null cannot be reported as a success today. Constructing a Success with null data throws a NullPointerException. A caller that wraps a block and catches its exceptions therefore reports "found nothing" as a failure that carries an unrelated exception. The result type should accept null as a valid successful outcome whenever the type argument permits it. Such results must compare, hash and print sensibly, and non-null data must behave exactly as it does now. The class documentation should describe the new contract accurately.

The result type has two cases. Success holds a single field `data` of type `T`, and its constructor calls `Intrinsics.checkNotNullParameter(data, "data")` before assigning it. The Javadoc on that constructor states the intent plainly: null data is rejected, so a null outcome cannot be represented as Success. The header comment repeats that Success carries non-null data.

The problem lies in how this interacts with a caller that turns a block into a result. The coroutine helper builds `AsyncResult.Success(block())` and, on failure, `AsyncResult.Error(e)`. That almost certainly means the Success construction sits inside a try whose catch produces the Error. If `T` is a nullable type and the block returns null, the null check throws a NullPointerException from inside the try. That exception is probably caught and wrapped. The caller then receives an Error whose exception complains about a null parameter, even though the block itself ran to completion and returned normally.

That is a misreport, not a safety net. A lookup that finds nothing, an optional value that is absent, or a query with no row all become failures. Nothing in them is actually an error. Whoever handles the Error branch sees a NullPointerException that says nothing about the real operation, and any "load failed" path fires for what was a clean, empty success.

One option is to leave the class as it is and ask callers never to use a nullable type argument. That pushes the burden onto every call site and gives no error at compile time. Kotlin callers pick `T` freely, and the platform type on a Java field carries no nullability hint. A second option is to have callers map null to some sentinel before wrapping. That leaks a representation concern into every use and loses the distinction between "null" and "sentinel". The place where the restriction lives is this constructor, so this is where it should be lifted.

So the constructor stops checking for null and simply stores what it is given. I am not adding an alternative constructor or factory for the nullable case. The single constructor already has the right shape, and a second entry point would only give callers two ways to do the same thing. Callers that pass non-null data today are unaffected, because the only observable change is the absence of a throw that never fired for them.

Once null is allowed in, everything that dereferences `data` has to be checked. `equals` compares through `Intrinsics.areEqual`, which is already null-safe. Two Successes carrying null compare equal, and a null-carrying Success differs from one carrying a value, so `equals` needs no code change. I will document that behaviour on it, though, because the null case is now reachable and worth stating. `hashCode` is the real hazard: it returns `this.data.hashCode()` unconditionally, so a null-carrying Success would throw as soon as it entered a hash set or map. It becomes `this.data == null ? 0 : this.data.hashCode()`. That keeps it consistent with `equals`, since every null-carrying Success hashes to 0 and they are all equal. The text form is built by string concatenation, which probably needs nothing further, because concatenating null yields the text "null".

The Error side is untouched. Its constructor still insists on a non-null exception, and that invariant is worth keeping. An Error without a cause would be meaningless, and `getException` is documented as never returning null. Only the Success half of the header comment changes.

Several comments become false once the check is gone and must be mended. The header comment's "Success carries non-null data" must now say that data may be null when the type argument admits it. The constructor's Javadoc must say null is accepted, and why. The `hashCode` comment about following data's own hash should gain a note that null hashes to 0. I am also adding short notes to the `data` field and to `getData`. Kotlin sees both through a platform type, and a reader of this class should know that null is a legitimate value there and appears only when it was passed in.

Here is a concrete example. A caller with `T` as a nullable string wraps a block that returns null. Under the present lines, `new Success<String>(null)` throws a NullPointerException inside the constructor, before `this.data` is assigned. The surrounding catch probably turns that into an Error, so the caller sees an Error wrapping a NullPointerException. Under the new lines, the same call produces a Success whose `getData()` returns null. Two such results are equal, and each has a hash code of 0.

A second example shows that nothing regresses. `new Success<>("ok")` today stores "ok", and its hash code is `"ok".hashCode()`. After the change the same call stores "ok", and the ternary takes the non-null branch, so the hash code is again `"ok".hashCode()`. Equality against another Success holding "ok" is true before and after.

Existing Kotlin callers use non-null type arguments, such as the devices-list data or the scan snapshot. For those, the Kotlin compiler already guarantees a non-null value at the call site, so they never relied on the runtime check. Code such as posting `asyncResult.data` to a live value, or reading `devices.data.onlineDevices`, keeps compiling and sees the same values. The `Intrinsics` import stays in use for the Error constructor and for `areEqual`, so no import changes.

One edge case deserves thought: a caller somewhere might have used the constructor's throw as a deliberate guard. If so, it would now let null through instead of failing. Every construction site I know of either passes a non-null Kotlin type or wraps a block's return value. For the latter, turning null into a failure is exactly the misbehaviour being removed. Even so, the call sites that construct Success directly probably deserve a quick check.

Tests should pin several things down. A Success built with null must not throw, and it must return null from `getData`. Two null-carrying Successes must be equal with equal hash codes, and a null-carrying Success must not equal one carrying a value. A non-null Success must keep its current hash code. An Error built with null must still throw. A test of the wrapping helper should show that a block returning null yields a Success rather than an Error.

@@ -1,6 +1,7 @@
 /*
- * Two-case result type: Success carries non-null data and Error carries a non-null exception, and
- * the permits clause allows no other subclasses. Each case builds equality, hash and text form
+ * Two-case result type: Success carries data, which may be null when the type argument admits it,
+ * and Error carries a non-null exception, and the permits clause allows no other subclasses. A
+ * successful computation that yields null is still a Success. Each case builds equality, hash and text form
  * from its single field, so results compare by payload. Through erasure the type argument plays no
  * part, so Success<String> and Success<Object> holding equal data are equal.
  */
@@ -87,21 +88,32 @@
 
 
     public static final class Success< T > extends AsyncResult<T> {
+        /**
+         * May be null when the type argument admits null; a computation that completes with a
+         * null value is still a success.
+         */
         public final T data;
 
         /**
-         * Rejects null data, so a null outcome cannot be represented as Success.
+         * Accepts null data, so a computation whose value is legitimately null is reported as
+         * Success instead of failing here and being turned into an Error by a catching caller.
          */
         public Success(T data) {
             super((DefaultConstructorMarker)null);
-            Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
         }
 
+        /**
+         * Returns the carried data, which is null only when null was passed in.
+         */
         public final T getData() {
             return this.data;
         }
 
+        /**
+         * Compares data with a null-safe equals, so two Successes carrying null are equal and a
+         * Success carrying null never equals one carrying a value.
+         */
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -119,10 +131,10 @@
 
         /**
          * Follows data's own hashCode, so mutating data after insertion into a hash set changes
-         * where it belongs.
+         * where it belongs. Null data hashes to 0, matching equals for null-carrying Successes.
          */
         public int hashCode() {
-            return this.data.hashCode();
+            return this.data == null ? 0 : this.data.hashCode();
         }
 
 
